When someone taps a buyer's document on the key handover appointment details screen, several outcomes look as if nothing happened. A document with no file is ignored, a failed download only makes the progress dialog go away, a file that is neither a PDF nor a supported image is downloaded and dropped, and a screen recreated mid-download forgets the tap. Every tap should end in an opened file or a clear message. Failed or interrupted downloads should offer another try, also after the screen is recreated. PDFs and images should keep opening as they do today.

The weak spot is what happens after a document tap. downloadAndShowS3File has one good path, where the file arrives, has a known extension and goes to Util.showPDFFile or Util.showImageFile. Every other path ends without a word to the user, and that is too many silent endings for a screen where people check paperwork before a handover.

I count five of them. A null or empty uri skips the whole body, because everything sits inside the isNullOrEmpty check. onTransferError hides the progress dialog a second later and does nothing else. onTransferDone accepts a nullable file, and file?.let simply passes over a null one. A file with any other extension falls through the if and else-if pair. Finally, if the fragment is detached while the download runs, the isAdded check returns and nobody remembers that a document was asked for.

Those endings do not all deserve the same answer. For a missing uri or an unsupported type, trying again cannot help, so a plain message with an OK button is enough. For a transfer error or a null file, trying again is the natural next step, so those get a dialog with a retry button that calls downloadAndShowS3File with the same uri. The interrupted case belongs to the second group, only the question has to be asked by the recreated fragment.

To carry the question over, I keep the uri in a field, pendingDocumentUri, from the moment the download starts until the user has an outcome. onSaveInstanceState writes it and onViewCreated reads it back, prompting when a value is there. The same field covers a retry dialog that is open when the device rotates, since the failed uri stays pending until the user retries or cancels. I considered a separate flag for each situation, but both want the same prompt, so one value does.

I prefer prompting to restarting the download automatically after recreation. The first transfer may still be running, because nothing in this function cancels it, and starting a second one at once for the same uri could have both writing the same file; whether that is so depends on Util and would have to be checked there. A prompt does not rule it out entirely, but it leaves time for the first transfer to end and keeps the choice with the user. It also avoids a download starting by itself when someone returns to the app much later.

It is tempting to reject unsupported types from the uri before downloading anything. I leave the decision on the downloaded file, as today, because a uri need not end in the extension that the local file gets, and a wrong guess would block documents that open now. The cost is that an unsupported file is still fetched before the message appears. Handing such files to another app would be a further feature needing a content provider setup that I would have to check, so I leave it out.

The extension test itself moves into openDocument. It keeps the same suffixes, .pdf for the PDF viewer and .jpg, .jpeg, .png and .webp for the image viewer, and still ignores case. With the image suffixes in one list, the else branch becomes an obvious place for the unsupported message instead of an absence at the end of a long condition.

Take a downloaded file named plan.docx. At present it fails the .pdf check and all four image checks, so the dialog disappears and the screen looks exactly as before the tap. With the new code it reaches the else branch and the user reads that only PDF, JPG, PNG and WEBP files are supported. A file named Contract.PDF matches .pdf regardless of case both now and afterwards, and goes to Util.showPDFFile in each case.

Now take a uri such as docs/contract.pdf whose transfer fails. Today onTransferError waits 1000 milliseconds, hides the progress dialog and stops. Afterwards the same delayed block hides the dialog and then calls promptDocumentRetry with docs/contract.pdf. Choosing to try again starts the same download; choosing Cancel, or backing out of the dialog, clears pendingDocumentUri so that a later rotation does not raise the question again.

The clearing needs care. A dismiss listener would look simpler, but an alert dialog is also dismissed after its retry button is pressed, and that would wipe the uri which the new download has just made pending. So in the retry dialog I clear only from the negative button and the cancel listener. Dismissing the dialog in onDestroyView does not count as a cancel either, so that route leaves the value alone. settleDocument also compares uris first, so the end of one download cannot clear another document that is waiting.

Dialogs and lifecycles are the other risk. onTransferError already assumes it may be called from any thread, hence its main looper Handler, so showDocumentDialog goes through runOnUiThread and does not rely on the caller. Inside it I check that the fragment is added and has a view, because the fragment can go away during the one second delay. A dialog already open is dismissed before the next one, so repeated errors do not stack up, and onDestroyView closes the last one so it cannot outlive its window.

Some limits remain. The plain messages are not restored after rotation, which I accept since they ask nothing of the user. The unconditional ProgressDialogUtil.hide in both callbacks stays, so a late callback from an interrupted transfer could probably hide the progress of a retry. The texts are constants in the companion object, because this change stays within the fragment; moving them to string resources is a sensible follow-up if the app is translated.

For the outside world nothing changes in shape. NavigationManager refers to the fragment by its class name, and the class name, newInstance and the public adapter property all stay. The new saved state key belongs to this fragment alone. A fragment created for the first time has no saved value, so it shows no prompt on opening.

A test should pin down each ending separately: an empty uri gives the no-file message and starts no download, a null file and a transfer error both give the retry prompt, and a .docx file gives the unsupported message. It should also check that .PDF and .webp still open, that recreation with a pending uri prompts once, and that it does not prompt after a successful open or after Cancel. The case most worth guarding is retry followed by recreation, since that is where a careless dismiss handler would lose the document.

@@ -4,7 +4,8 @@
  * property from ApplicationState. onViewCreated then fills the unit, date and time and builds the
  * buyer list, keeping only buyers whose ids appear in the appointment's buyerIds. The fragment is
  * also the document click listener: it downloads a tapped file and opens it as a PDF or an image
- * by its extension.
+ * by its extension. A tap that cannot end in an opened file ends in a dialog instead, and a failed
+ * or interrupted download can be tried again from there, also after the screen was recreated.
  */
 package com.evlenia.android.features.dms.developerProperties.keyhandover.views
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -43,6 +45,21 @@
     BuyerDocumentsAdapter.DocumentsActionClickListener {
 
     companion object {
+        /**
+         * Saved state key for the document whose outcome the user has not seen yet.
+         */
+        private const val STATE_PENDING_DOCUMENT = "STATE_PENDING_DOCUMENT"
+
+        private const val PDF_EXTENSION = ".pdf"
+        private val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".webp")
+
+        private const val NO_FILE_MESSAGE = "There is no file attached to this document."
+        private const val UNSUPPORTED_TYPE_MESSAGE =
+            "This file type can't be opened in the app. Only PDF, JPG, PNG and WEBP files are supported."
+        private const val OPEN_FAILED_MESSAGE =
+            "The document could not be opened. Do you want to try again?"
+        private const val RETRY_LABEL = "Try again"
+
         @JvmStatic
         fun newInstance() =
             DeveloperKeyHandoverAppointmentDetailsFragment()
@@ -66,6 +83,15 @@
      * Assigned only in populateBuyers, so reading it before onViewCreated throws.
      */
     lateinit var buyersConfirmationAdapter: DeveloperKeyHandoverAppointmentDetailBuyersAdapter
+    /**
+     * Uri of the document being downloaded or waiting for a retry decision; null when no document
+     * is open-ended. It is saved with the screen so a recreated fragment can offer the retry.
+     */
+    private var pendingDocumentUri: String? = null
+    /**
+     * Last document dialog shown, kept so it can be replaced or closed together with the view.
+     */
+    private var documentDialog: AlertDialog? = null
 
 
     override fun setTitleBar(toolbar: TitleBar) {
@@ -147,6 +173,10 @@
         binding.rvBuyers.layoutManager = LinearLayoutManager(context)
 
         populateBuyers()
+        // A document still pending when the screen was recreated never reached the user. It is
+        // offered again rather than restarted, as the first download may still be running.
+        savedInstanceState?.getString(STATE_PENDING_DOCUMENT)?.let { promptDocumentRetry(it) }
+
         // Cancel is the only action button left visible, and it just closes the screen.
         binding.btnCancel.setOnClickListener {
             activity?.finish()
@@ -155,6 +185,18 @@
         binding.btnCancel.visibility = View.VISIBLE
         binding.btnUpdate.visibility = View.GONE
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DOCUMENT, pendingDocumentUri)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so an unanswered retry stays pending.
+        documentDialog?.dismiss()
+        documentDialog = null
+        super.onDestroyView()
     }
 
     private fun populateBuyers() {
@@ -180,10 +222,12 @@
     }
 
     /**
-     * A null or empty uri is ignored with no feedback.
+     * Downloads the document and opens it. A null or empty uri starts no download and shows a
+     * message; a failed download offers a retry.
      */
     private fun downloadAndShowS3File(fileUri: String?) {
         if (!fileUri.isNullOrEmpty()) {
+            pendingDocumentUri = fileUri
 
             Util.downloadFileFromServer(
                 requireActivity(), fileUri, object : ITransferCallback {
@@ -194,40 +238,85 @@
                         // requireActivity below would throw once the fragment is detached.
                         if (!isAdded) return
 
-                        file?.let {
-
-                            // Extension checks ignore case, so .PDF matches too; files with any
-                            // other extension are downloaded but not opened.
-                            if (it.absolutePath.endsWith(".pdf", true)) {
-
-                                Util.showPDFFile(requireActivity(), it)
-
-                            } else if (it.absolutePath.endsWith(
-                                    ".jpg", true
-                                ) || it.absolutePath.endsWith(
-                                    ".jpeg", true
-                                ) || it.absolutePath.endsWith(".png", true) || it.absolutePath.endsWith(
-                                    ".webp", true
-                                )
-                            ) {
-
-                                Util.showImageFile(requireActivity(), it)
-
-                            }
-
+                        if (file == null) {
+                            // Reported as done but without a file, so treat it as a failure.
+                            promptDocumentRetry(fileUri)
+                        } else {
+                            settleDocument(fileUri)
+                            openDocument(file)
                         }
 
                     }
 
                     override fun onTransferError(obj: Any?, file: File?, ex: Exception?) {
                         // The Handler runs the hide on the main thread one second later, whatever
-                        // thread reports the error; the error itself is not shown.
+                        // thread reports the error; the retry is offered once the dialog is gone.
                         Handler(Looper.getMainLooper()).postDelayed({
                             ProgressDialogUtil.hide()
+                            promptDocumentRetry(fileUri)
                         }, 1000)
                     }
 
                 })
+        } else {
+            showDocumentMessage(NO_FILE_MESSAGE)
+        }
+    }
+
+    /**
+     * Opens a downloaded file by its extension. The checks ignore case, so .PDF matches too; any
+     * other extension gets a message.
+     */
+    private fun openDocument(file: File) {
+        val path = file.absolutePath
+        when {
+            path.endsWith(PDF_EXTENSION, true) ->
+                Util.showPDFFile(requireActivity(), file)
+
+            IMAGE_EXTENSIONS.any { path.endsWith(it, true) } ->
+                Util.showImageFile(requireActivity(), file)
+
+            else -> showDocumentMessage(UNSUPPORTED_TYPE_MESSAGE)
+        }
+    }
+
+    /**
+     * Marks the document as answered, unless another one has become pending meanwhile.
+     */
+    private fun settleDocument(fileUri: String) {
+        if (pendingDocumentUri == fileUri) {
+            pendingDocumentUri = null
+        }
+    }
+
+    private fun promptDocumentRetry(fileUri: String) {
+        pendingDocumentUri = fileUri
+        showDocumentDialog(OPEN_FAILED_MESSAGE) { builder ->
+            // Settled on cancel only: a dismiss listener would also run after the retry button and
+            // forget the download it has just started.
+            builder.setPositiveButton(RETRY_LABEL) { _, _ -> downloadAndShowS3File(fileUri) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> settleDocument(fileUri) }
+                .setOnCancelListener { settleDocument(fileUri) }
+        }
+    }
+
+    private fun showDocumentMessage(message: String) {
+        showDocumentDialog(message) { builder ->
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+    }
+
+    /**
+     * Shows one document dialog at a time, on the main thread; does nothing once the view is gone.
+     */
+    private fun showDocumentDialog(message: String, addButtons: (AlertDialog.Builder) -> Unit) {
+        activity?.runOnUiThread {
+            if (isAdded && view != null) {
+                documentDialog?.dismiss()
+                val builder = AlertDialog.Builder(requireActivity()).setMessage(message)
+                addButtons(builder)
+                documentDialog = builder.show()
+            }
         }
     }
 
